A version can record which earlier version it was restored from, but the class offers no help with restoring. Whoever brings an old version back has to copy it and then reset its identity, number, uploader, time and notification flag by hand; anything forgotten is silently carried over. We want to obtain a correct, not yet stored restored version directly from an existing one, with an IllegalStateException if the source has no version number. Callers should also be able to tell restored versions from uploaded ones, filter lists accordingly, and find a restored version's source within its own document.

The class already has the notion of a restored version. The comment on _restoredFrom says that a non-null value makes this version a copy of the version with that number. Yet the class only stores the number and hands it back. It never produces such a copy, and it leaves every reader to work out what the number means.

The obvious tool for a restore today is the copy constructor, and it does the wrong thing for this purpose. Its comment says it copies field by field, and its last statement takes over the source's notification flag. That is right for a faithful duplicate of one version. A restored version is something else: the same content, added again by another person at another time.

Take version 2 of a document, file report.pdf, with some id A, uploaded by person P on 1 March, flag true, never restored. Copying it today gives an object with id A, number 2, uploader P, 1 March, restoredFrom null and flag true. To turn that into a restore, the caller has to correct six values, and nothing complains if one is missed.

Some of those slips would be hard to notice. The iBatis DAO passes the version's document id and upload time to setModifiedAt, so a restore that keeps the old upload time would probably set the document's modification date back to 1 March. A leftover true flag claims that readers have been told about a change that has only just happened.

So I add a restore method that takes the restoring person and the time. For the same version 2, restored by person Q on 10 May, it returns an object with id null, number null, uploader Q, 10 May, restoredFrom 2 and flag false. Document id, filename, url, size and file type id come from the source, and the source itself is not touched.

I build the result on the copy constructor and then overwrite the six values, instead of starting from an empty object and setting the content fields. The constructor already defines what a full copy is, so a content field added there later reaches restored versions as well. The cost is that a later field describing the act of uploading must be reset in restore too. I find that acceptable, because the resets stand together in one short method. I also leave the constructor's behaviour alone, since other code may depend on an exact duplicate, and only extend its comment so that a reader who wants a restore is sent to the right place.

Id and number stay null on purpose. The DAO's addDocumentVersion returns a DocumentVersionId, which suggests that the id is settled when the version is stored. Who picks the next version number still has to be checked at the place that adds versions; guessing it here as the source's number plus one would be wrong whenever newer versions exist, which is the normal case for a restore. That DAO method also takes its own notifiedOthers argument, so the cleared flag on the object is a sensible starting state and not a decision about who gets notified.

If the source has no number, there is nothing to refer back to. The result would have restoredFrom null and be indistinguishable from a plain upload, which is exactly the silent mistake I want to rule out. I therefore check the state first and throw an IllegalStateException through Guava's Preconditions, from the same package as the MoreObjects import. The person and time I pass straight to the setters, so they get the same treatment there as any other value.

Restoring a version that was itself restored needs a decision. If version 5 came from version 2 and someone restores version 5, the new one records 5, not 2. The field is described as the version this one was restored from, and that is the direct source. Following the chain to its first member would lose information, while a caller who wants the first member can still get there step by step. I put this into the field's comment so that it does not have to be guessed.

The second half of the need is reading the information. A small wasRestored method answers whether restoredFrom is set, and a predicate constant makes the same test usable for filtering lists. The predicate rejects a null element instead of failing on it. I avoid the name isRestored, because a no-argument method of that shape looks like a bean property, and any property-based mapping would then see an extra value next to restoredFrom. Whether such a mapping exists is something I do not need to find out if the name avoids the question.

Finding the source is where a caller can easily go wrong, because restoredFrom is a bare number. Suppose version 5 of document D has restoredFrom 2, and a mixed list holds version 2 of document E followed by version 2 of D. Comparing numbers alone picks the one from E. The new isRestoredFrom compares the document id as well, so it answers false for E and true for D, and findRestoreSource returns the version from D.

That comparison relies on DocumentId comparing by value, which is probably so for an id class but should be confirmed. The number is an Integer, so I compare it with equals and not with ==, which would be unreliable for larger values. If the version was not restored, or its document id is unknown, isRestoredFrom is false for every candidate and the search yields null. A null entry in the list is passed over. The search takes an Iterable, so any collection of versions will do, and it returns null when the source is not among them, for instance because an old version is no longer there.

I add no field. The class is serializable with a fixed serialVersionUID, and everything needed is already in the existing fields, so the serialized form stays as it is. One consequence deserves a look elsewhere: a restored version shares its url with its source. If deleting a version also deletes the file behind the url, that would affect the other one. It applies to any restore that copies the url, and the field comment already calls a restored version a copy, so I keep the url shared.

Tests should pin down every value of a restored version, not only restoredFrom, and check that the source keeps its id, number, uploader, time and flag. They should also cover restoring an already restored version, the exception for a source without a number, the predicate on null, uploaded and restored input, and the search through a list where two documents both have a version 2. A last case should show that changing the Date handed to restore afterwards does not alter the new version; the header states that the upload date goes through Dates.clone, and restore uses the setter to keep that protection.

@@ -2,13 +2,16 @@
  * Serializable record of one uploaded version of a document: its own id, the owning document's id,
  * a version number, file name, storage url, uploader and upload time, size, file type id, the
  * version it was restored from and a notification flag. Two Guava functions project a version to
- * its filename or to its number for use in transforms. Only the upload date goes through
- * Dates.clone; every other field is stored and returned as passed.
+ * its filename or to its number for use in transforms, and a predicate picks out the versions that
+ * were made by restoring an older one. restore() makes such a version from an existing one. Only
+ * the upload date goes through Dates.clone; every other field is stored and returned as passed.
  */
 package de.braretix.onx.document.shared.model.db;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.util.Dates;
@@ -45,6 +48,18 @@
         }
     };
 
+    /**
+     * Accepts the versions that were made by restoring an older one and rejects those that were
+     * uploaded. A null version is rejected as well.
+     */
+    public static final Predicate<DBDocumentVersion> WAS_RESTORED = new Predicate<DBDocumentVersion>() {
+
+        @Override
+        public boolean apply(DBDocumentVersion input) {
+            return input != null && input.wasRestored();
+        }
+    };
+
     private static final long serialVersionUID = -7039657340233536125L;
 
     private DocumentVersionId _id;
@@ -74,6 +89,9 @@
     /**
      * The version that this version was restored from (i.e the source of this version when it was restored). If not null, then
      * this version is a copy of version _restoredFrom.
+     *
+     * This is the number of a version of the same document, not an id, so it only has a meaning together with _documentId.
+     * restore() records the direct source here, even if that source was itself restored from an older version.
      */
     private Integer _restoredFrom;
 
@@ -92,6 +110,10 @@
      * Dates.clone once, in the source's getter, because the field is assigned directly here. The
      * other object fields end up sharing the source's references, since those getters return the
      * fields as they are.
+     *
+     * The id, the version number, the uploader and the notification flag come along as well, so the
+     * result stands for the same version as the source. To bring an old version back as a new one,
+     * use restore(PersonId, Date) instead.
      */
     public DBDocumentVersion(DBDocumentVersion o) {
         super();
@@ -110,6 +132,37 @@
         this._notifiedOthers = o.isNotifiedOthers();
     }
 
+    /**
+     * Makes a new version that brings the content of this one back. The result belongs to the same
+     * document and has the filename, url, size and file type of this version, and its restoredFrom
+     * is the number of this version.
+     *
+     * Everything that describes the act of adding a version is new: the given person and time take
+     * the place of the uploader and the upload time, and the notification flag is cleared, because
+     * nobody has been notified about the restored version yet. The id and the version number are
+     * null and have to be assigned when the result is stored.
+     *
+     * This version itself is left unchanged.
+     *
+     * @param restoredById the person that restores this version
+     * @param restoredAt the time of the restore
+     * @return the new version, not stored yet
+     * @throws IllegalStateException if this version has no version number to refer back to
+     */
+    public DBDocumentVersion restore(PersonId restoredById, Date restoredAt) {
+        Preconditions.checkState(_version != null, "A version without a version number cannot be restored");
+
+        DBDocumentVersion restored = new DBDocumentVersion(this);
+        restored.setId(null);
+        restored.setVersion(null);
+        restored.setUploadedById(restoredById);
+        restored.setUploadedAt(restoredAt);
+        // The direct source, even if this version was restored from an older one itself.
+        restored.setRestoredFrom(_version);
+        restored.setNotifiedOthers(false);
+        return restored;
+    }
+
     public void setId(DocumentVersionId id) {
         this._id = id;
     }
@@ -167,6 +220,10 @@
         this._fileTypeId = fileTypeId;
     }
 
+    /**
+     * The number of the version of the same document that this version was restored from, or null
+     * if this version was not restored. See findRestoreSource for getting at the version itself.
+     */
     public Integer getRestoredFrom() {
         return _restoredFrom;
     }
@@ -176,6 +233,44 @@
      */
     public void setRestoredFrom(Integer restoredFrom) {
         this._restoredFrom = restoredFrom;
+    }
+
+    /**
+     * True iff this version was made by restoring an older version rather than by an upload.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of its own next
+     * to restoredFrom.
+     */
+    public boolean wasRestored() {
+        return _restoredFrom != null;
+    }
+
+    /**
+     * True iff this version was restored directly from the given one. Version numbers repeat from
+     * document to document, so both versions must also belong to the same document. False if the
+     * given version is null or if the document of this version is not known.
+     */
+    public boolean isRestoredFrom(DBDocumentVersion source) {
+        if (source == null || _restoredFrom == null || _documentId == null) {
+            return false;
+        }
+        return _restoredFrom.equals(source.getVersion()) && _documentId.equals(source.getDocumentId());
+    }
+
+    /**
+     * Looks for the version that this version was restored from.
+     *
+     * @param versions the versions to search, may belong to several documents and may contain null
+     * @return the direct source of this version, or null if this version was not restored or its
+     *         source is not among the given versions
+     */
+    public DBDocumentVersion findRestoreSource(Iterable<? extends DBDocumentVersion> versions) {
+        for (DBDocumentVersion candidate : versions) {
+            if (isRestoredFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setVersion(Integer version) {
